The colour row in the signature screen and the text dialog ignores a finger until it is lifted. Pressing down or sliding along the row gives no feedback, so a user has no idea which colour a release will pick. In a scrolling container, a sideways slide can also be taken over by the parent. The row should raise the cell under the finger while it is down or moving, and commit that colour on release. A cancelled gesture should leave the current choice alone. Code that sets or reads the colour, and the listener, should behave as they do now: one notification per release.

Today `onTouchEvent` only acts on `ACTION_UP`, and only when the width is positive. It maps the release x to a cell, clamps it into range and passes it to `setSelectedColorPosition`. Every other action is consumed and ignored. `ACTION_DOWN` must be consumed so the rest of the gesture arrives, but it draws nothing. `onDraw` raises only `selected`, so nothing on screen moves until the finger lifts. On a row of eight narrow cells that is a real usability gap: the user has to guess where each cell's boundary lies.

I want a preview that is separate from the selection. A new field holds the cell under the finger during a gesture, with -1 meaning no gesture. `onDraw` raises that cell instead of `selected` while the field is non-negative. When it is -1, drawing is exactly as now.

I keep the preview separate rather than updating `selected` on every move, because of the listener contract. `setSelectedColorPosition` notifies on every valid call, and its comment says so on purpose. Sending every move through it would flood the listener. The signature screen's listener probably recolours the sticker each time, and that should happen once, for the colour the user settles on. Leaving `selected` alone during the drag also keeps `getColor()` honest. The dialog reads it when a button is pressed, and it should report the committed colour, not a half-finished gesture.

I also considered raising both the selected cell and the previewed cell. That leaves two full-height cells on screen and no clear sign of which one a release will pick. Raising only the previewed cell, and letting the old selection drop back to the middle band, makes the outcome plain.

The touch handler becomes a switch on `getActionMasked()`. DOWN and MOVE move the preview. UP clears it and commits through `setSelectedColorPosition`, which already invalidates, so the preview disappears on the same frame. CANCEL drops the preview and touches nothing else. `getActionMasked`, like `getAction`, keeps a second finger's pointer events out of the UP branch; they fall through to `default`. For a plain single-finger UP, the commit path is the same as before. The width guard moves to the top and still returns true, as the present code does, so nothing divides by zero before layout.

The x-to-cell mapping is now needed in three branches, so it moves into a small private helper. The helper keeps the same arithmetic and the same clamp. Preview updates go through a second helper that only invalidates when the cell actually changes. Without it, a MOVE stream within one cell would redraw dozens of times for nothing.

On DOWN I ask the parent not to intercept the rest of the gesture. Without that, a sideways drag inside a scrolling layout could be stolen as a scroll, and the view would get a CANCEL halfway through. The dialog probably hosts the picker in such a layout, though that still has to be checked. The request is harmless elsewhere, and Android clears it when the gesture ends. A view that receives touch events is attached, so its parent is present at that point.

Take width 800 and eight colours. Today, a finger that lands at x = 100, slides to x = 650 and lifts there changes nothing on screen until the lift. It then picks cell 6 and notifies once with `colors[6]`. With the change, cell 1 rises on DOWN, and during the slide the raised cell steps through 2, 3, 4 and 5 to 6. The lift picks cell 6 and notifies once, exactly as before. A second case: the finger lands at x = 250, drags to x = 900 and the gesture is then cancelled. Today nothing happens. Now cell 2 is raised, then cell 7 once x passes 700, since 900 × 8 / 800 = 9 clamps to 7. On CANCEL the preview clears, `selected` stays where it was and the listener is not called, so the end state is the same as today's. A release at x = 810 still gives 8, clamped to 7. A drag far past the left edge, x = -200, gives -2 and clamps to 0.

Callers notice no change in the API. The signature screen's `setSelectedColorPosition(0)` and `setSelectedColor(...)` calls and its listener behave identically. The dialog's `setSelectedColor` and later `getColor()` read the committed colour as before. Notifications still come only from `setSelectedColorPosition`. The file header, the class Javadoc and the drawing comment describe taps and "unselected cells", so each of them needs rewording to mention the preview. The old example about x = 250 and x = 810 moves onto the mapping helper.

A test should pin down four things. With width 800, DOWN at 100 then MOVE to 650 leaves `getColor()` at the previous colour and fires no callback. The following UP at 650 fires exactly one callback, with `colors[6]`. DOWN followed by CANCEL leaves the selection and the listener untouched. A release beyond either edge picks cell 7 or cell 0. It should also check that a second pointer's up event does not commit anything.

@@ -1,7 +1,8 @@
 /*
  * selected is an index into Palette.DEFAULT. setSelectedColor looks a colour up and hands its
  * index to setSelectedColorPosition. That method stores the index, redraws and notifies the
- * listener, and taps use it as well. onDraw lays the cells out at equal widths across the view.
+ * listener, and the release of a touch uses it as well. While a finger is down the cell under it
+ * is only previewed. onDraw lays the cells out at equal widths across the view.
  */
 package vi.pdfscanner.signature.colorPicker;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of Palette.DEFAULT colour cells; a tap picks one. The picked cell is drawn full height,
- * the others as a narrower band.
+ * the others as a narrower band. While a finger is down or dragging along the row, the cell under
+ * it is drawn full height instead, and lifting the finger picks that cell.
  */
 public class LineColorPicker extends View {
     private final int[] colors = Palette.DEFAULT;
@@ -24,6 +26,11 @@
      * Starts at the first colour; the listener is not told about this starting value.
      */
     private int selected = 0;
+    /**
+     * Cell under the finger while a touch is in progress, or -1 when there is none. It is only a
+     * preview: the listener hears about a colour when the finger is lifted.
+     */
+    private int touched = -1;
     private OnColorChangedListener listener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -65,13 +72,16 @@
     protected void onDraw(Canvas canvas) {
         // With a width of 800 and 8 colours, each cell is 100 px wide.
         float cell = (float) getWidth() / colors.length;
-        // Unselected cells lose a quarter of the height at the top and at the bottom, so they fill
-        // the middle half.
+        // Cells that are not raised lose a quarter of the height at the top and at the bottom, so
+        // they fill the middle half.
         float inset = getHeight() / 4f;
+        // While a finger is down, the cell under it is raised in place of the picked one, so the
+        // user sees where a release would land.
+        int raised = touched >= 0 ? touched : selected;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            float top = i == selected ? 0 : inset;
-            float bottom = i == selected ? getHeight() : getHeight() - inset;
+            float top = i == raised ? 0 : inset;
+            float bottom = i == raised ? getHeight() : getHeight() - inset;
             canvas.drawRect(i * cell, top, (i + 1) * cell, bottom, paint);
         }
     }
@@ -80,13 +90,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The width check prevents dividing by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a cell. With width 800 and 8 colours, x = 250 gives 2000 / 800 = 2. A
-            // release past the right edge, such as x = 810, gives 8 and is clamped to 7.
-            int position = (int) (event.getX() * colors.length / getWidth());
-            setSelectedColorPosition(Math.max(0, Math.min(colors.length - 1, position)));
+        if (getWidth() <= 0) {
+            return true;
         }
-        // DOWN has to be consumed for the UP to arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag along the row.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setTouched(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTouched(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // setSelectedColorPosition redraws, which also removes the preview.
+                touched = -1;
+                setSelectedColorPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the preview and keep the picked cell.
+                setTouched(-1);
+                break;
+            default:
+                break;
+        }
+        // DOWN has to be consumed for the rest of the gesture to arrive.
         return true;
     }
+
+    /** Moves the preview to position and redraws only when it actually changes. */
+    private void setTouched(int position) {
+        if (touched != position) {
+            touched = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps x to a cell. With width 800 and 8 colours, x = 250 gives 2000 / 800 = 2. A finger past
+     * either edge is clamped: x = 810 gives 8 and becomes 7, x = -200 gives -2 and becomes 0.
+     */
+    private int positionAt(float x) {
+        int position = (int) (x * colors.length / getWidth());
+        return Math.max(0, Math.min(colors.length - 1, position));
+    }
 }
